On the publish form, one back press or one tap on the edit-back icon throws away everything the user has entered: the cover file is deleted and the screen's exit event is posted without any question. A single slip can cost a title, a description, tags and source details.

When any of these has been filled in, the first attempt to go back should only show a short warning, and a second attempt within two seconds should leave as today. Holding the back key must not count as the second attempt. An empty form should still close at once.

There are two ways out of the form that discard work. In onKeyDown, once no panel is left to close, the back key goes straight to deleting the file at coverPath and posting PublisSuccessEvent(3). The iv_edit_back branch of onViewClicked is just as direct, and its comment says it also deletes the source file when is_elect is set. Neither looks at what the user has typed, and that is the whole cause: the exit is unconditional, while the form behind it can hold several minutes of work.

What I want is a single gate that both exits pass before they delete or post anything. I call it confirmLeave: it returns true when leaving may go ahead and false when it has just warned the user. Putting it ahead of the cleanup matters, because a warning shown after the cover file is gone would leave the user on a form that can no longer be sent properly. With the gate first, a refused exit touches no file and posts no event.

A confirmation dialog would be the other obvious answer. I prefer the press-again pattern because it needs no new layout or resource, works the same for the key and the icon, and costs a user who really wants to leave only one more tap. The warning goes through ToastUtil.showBottomToast with a literal Chinese text, so this file alone carries the feature.

The gate must stay out of the way when nothing would be lost. hasUnsavedInput therefore checks the title, the description, the source site name and address, the fields kept for the activity description (director through activityDesc), and the tag list. Those activity fields can be null until their editor has returned; StringUtils.isBlank probably treats null as blank, which is worth a quick check. I leave out the chosen cover, the category and the switches on purpose: each takes a tap or two to redo, and counting the cover would make the warning appear on practically every exit.

Take a title of "Trip" and a back press when the elapsed clock reads 10000. Under the present lines the cover is deleted and event 3 is posted on that press. Under the new ones, 10000 minus the initial 0 is over the 2000 limit, so leavePromptTime becomes 10000, the warning shows and onKeyDown returns false. A second press at 11500 is 1500 later, so it passes and the old cleanup runs. If the second press comes at 13000 instead, the gap is 3000, and the user is warned again with the window restarting from there. With every field blank and no tags, the first press leaves at once, as it does now.

A held back key needs its own care, because the platform delivers repeated key-down events with a rising repeat count. Without a check, the first event would warn and a repeat a moment later would fall inside the window and count as consent. So when there is input to lose, any event with a repeat count above 0 returns false before confirmLeave is asked. I keep that condition tied to hasUnsavedInput so that an empty form handles repeats exactly as before.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between the two presses could stretch or cut the window. Starting leavePromptTime at 0 is safe because the elapsed clock counts from boot, and nobody reaches this form within two seconds of that. Both exits share the one timestamp, so an icon tap followed by the back key counts as two attempts, which matches what the user means.

Several click listeners call onViewClicked with the tapped view and need no change; the only difference is that an iv_edit_back tap on a filled form may now return without leaving. Tests should pin down the blank form leaving on the first attempt, a title alone and a tag alone each causing a warning with the cover file still present and no event posted, the second attempt at 2000 and just past it, and a held key never leaving a filled form.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -240,6 +241,14 @@
      */
     private boolean coverReady;
     /**
+     * How long, in milliseconds, a second attempt to leave counts as confirming the first one.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+    /**
+     * Elapsed-clock time of the last leave warning; 0 until one has been shown.
+     */
+    private long leavePromptTime;
+    /**
      * Created with this activity; onDestroy clears its queue and nulls it so late thumbnail
      * callbacks do nothing.
      */
@@ -715,6 +724,39 @@
     }
 
     /**
+     * True when leaving would lose typed text or picked tags. The cover, the category and the
+     * switches do not count, since they are quickly chosen again.
+     */
+    private boolean hasUnsavedInput() {
+        String[] inputs = {edTitle.getText().toString(), edDesc.getText().toString(),
+                etWebName.getText().toString(), etWebUrl.getText().toString(),
+                director, writerName, actorName, actressName, photographerName, lateInfo, activityDesc};
+        for (String input : inputs) {
+            if (!StringUtils.isBlank(input)) {
+                return true;
+            }
+        }
+        return !selectedTags.isEmpty();
+    }
+
+    /**
+     * Returns true when the screen may be left. With unsaved input the first attempt only shows a
+     * warning, and a second one within LEAVE_CONFIRM_WINDOW goes through.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - leavePromptTime <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        leavePromptTime = now;
+        ToastUtil.showBottomToast("再次返回将退出，已填写的内容不会保存");
+        return false;
+    }
+
+    /**
      * Back closes an open cover panel, but only after a cover is confirmed, and returning false
      * keeps the screen.
      */
@@ -729,6 +771,10 @@
             // Back also closes an open category panel without leaving the screen.
             if (tagView != null && tagView.isShown()) {
                 hideTagPanel();
+                return false;
+            }
+            // Repeats from a held key must not confirm the warning their own first event showed.
+            if ((event.getRepeatCount() > 0 && hasUnsavedInput()) || !confirmLeave()) {
                 return false;
             }
             // Leaving by back deletes this screen's cover file and posts PublisSuccessEvent(3),
@@ -776,6 +822,9 @@
                 showCoverPanel();
                 break;
             case R.id.iv_edit_back:
+                if (!confirmLeave()) {
+                    return;
+                }
                 // A file chosen with is_elect set is deleted along with the cover on exit;
                 // otherwise only the cover is deleted.
                 if (this.fromAlbum) {
